The composite error handler can only combine exactly two handlers. Screens that need three sources, such as an inline banner, a dialog and an app-wide fallback, have to nest composites inside each other. That hides the real order of the chain and makes the routing rules hard to follow.

I want one composite that accepts any number of handlers and keeps today's rules. Every handler except the last may be null and is then skipped. Lifecycle calls reach handlers in order. Minor errors go to the last handler, and other errors go to the first handler that is present. Existing two-handler construction must behave exactly as it does now.

Today the class stores two fields, `first` and `second`. Every lifecycle method (onStart, onStop, onPause, onResume, destroy) has the same shape. It calls `first` if it is not null, then calls `second` unconditionally. showError routes a MINOR error straight to `second`. Any other severity goes to `first` when it exists and falls back to `second` otherwise. isErrorShown always asks `second`, then replaces that answer with `first`'s when `first` is not null. The shape is fixed at two, and the only optional slot is the first one.

The need comes from that fixed arity. If a caller wants three handlers, the only tool the code offers is nesting, as in `new CompositeErrorHandler(a, new CompositeErrorHandler(b, c))`. Working it through, nesting does give the same routing. A non-minor error goes to `a`, or, if `a` is null, into the inner composite and on to `b`. A minor error ends up at `c`. But the reader has to unfold the structure in their head to see that. Each level adds a wrapper object and another layer of forwarding. It is also easy to get the nesting on the wrong side and silently change which handler is the fallback. A flat, ordered chain states the intent directly, so I prefer that over documenting the nesting trick.

So I replace the two fields with one array, `handlers`, and generalise each rule. The last element plays the role `second` plays today. It is the fallback and it is always called, with no null check. All elements before it play the role `first` plays today, and each one is skipped when null. With exactly two elements, every loop degenerates to "call index 0 if non-null, then call index 1". That is the current behaviour line for line, including the NullPointerException a null last handler would cause on first use, since I deliberately add no check for that.

The existing two-argument constructor has to stay, because two-handler construction must keep working exactly as it does now. I add a varargs constructor that copies the array with `clone()`, so later changes to the caller's array cannot reach inside the composite. One trap needs care. With a varargs constructor in place, writing `this(first, second)` inside the two-argument constructor would resolve back to the two-argument constructor itself and fail to compile as a recursive call. The delegation therefore has to pass an explicit `new IErrorHandler[]{first, second}`. Java overload resolution prefers the fixed-arity constructor over the varargs one, so existing `new CompositeErrorHandler(x, y)` calls keep binding to the two-argument form and keep working.

An empty chain has no fallback at all, and indexing `handlers.length - 1` would throw an ArrayIndexOutOfBoundsException at the first call. That is a confusing place to fail. I reject it up front in the varargs constructor with an IllegalArgumentException. This path is new, so no existing caller can be affected. A single-element chain is legal: that handler is both primary and fallback, and every call simply goes to it.

For routing I add a small private helper, `primaryIndex()`. It returns the index of the first non-null handler before the last one, or the last index if all of those are null. showError then starts from the fallback and switches to `handlers[primaryIndex()]` only when the severity is not MINOR. That mirrors the current early-return structure without the duplicated showError call. isErrorShown asks the fallback first, as today. It then asks the primary only when the primary is a different slot, and returns the primary's answer in that case.

With more than two handlers, one choice in isErrorShown deserves a note. The middle handlers that are neither primary nor fallback are not asked. I keep it that way because the current method reports the state of the handler that would receive a non-minor error. It only touches the fallback because that is the other handler in play. Asking every handler and OR-ing the results would be a different feature, and for the two-handler case it would change today's answer. The updated comment in that method says exactly which handlers are consulted.

In destroy I keep the `Destroyable` variable type the current code uses, so the call goes through the same interface as before. The loop variable and the variable for the final fallback call can share the name `handler`, because the loop's scope ends before the second declaration. The other lifecycle methods use `IErrorHandler` as they do now.

Two examples show the behaviour. Take handlers (A, B) with A non-null. Today onStart calls A then B, and a non-MINOR error goes to A. Under the new lines the loop calls A, then the fallback B is called, and primaryIndex returns 0, so the error again goes to A. Now take (null, B, C) built through the new constructor. onPause skips index 0, calls B, then calls C. A MINOR error goes to C. A non-MINOR error gets primaryIndex 1 and goes to B. isErrorShown asks C first, then B, and returns B's answer. Previously expressing that chain required nesting two composites.

The header comment describes "two handlers" and "the first handler", and the inline comments in showError and isErrorShown say "second handler". Those all become false, so I rewrite them in terms of the chain, the first non-null handler, and the fallback. No behaviour visible to existing two-argument callers changes. The call order, the routing, the isErrorShown result and the null tolerance are all the same.

Tests should pin the two-handler behaviour first: a null first handler gets skipped, MINOR goes to the second, other severities go to the first, and isErrorShown queries both but reports the first's answer. They should also cover a three-handler chain with a null in the middle slot for lifecycle ordering. That includes checking that destroy reaches every non-null handler in order, and that a non-minor error skips a leading null and lands on the next present handler. Finally, a test should confirm that constructing with no handlers throws IllegalArgumentException, and that a single handler receives every call.

@@ -1,8 +1,10 @@
 /*
- * Fans error-handler calls out to two handlers, where the first may be null and is then skipped.
- * Lifecycle calls reach the first handler before the second, and both handlers get them. showError
- * picks one handler per error based on severity, and isErrorShown reports the first handler's
- * state when that handler exists.
+ * Fans error-handler calls out to an ordered chain of handlers. Every handler but the last may be
+ * null and is then skipped; the last handler is the fallback and is always called. Lifecycle calls
+ * reach the handlers in chain order, and every non-null handler gets them. showError picks one
+ * handler per error based on severity: minor errors go to the fallback, other errors go to the
+ * first non-null handler in the chain. isErrorShown always asks the fallback, but reports the state
+ * of the first non-null handler before it when there is one.
  */
 package app.rx;
 
@@ -11,101 +13,124 @@
 import rx.functions.Action0;
 
 public class CompositeErrorHandler implements IErrorHandler {
-   private final IErrorHandler first;
-   private final IErrorHandler second;
+   private final IErrorHandler[] handlers;
 
    public CompositeErrorHandler(IErrorHandler first, IErrorHandler second) {
-      this.first = first;
-      this.second = second;
+      this(new IErrorHandler[]{first, second});
+   }
+
+   public CompositeErrorHandler(IErrorHandler... handlers) {
+      if(handlers.length == 0) {
+         throw new IllegalArgumentException("at least one handler is required");
+      }
+
+      this.handlers = handlers.clone();
    }
 
    @Override
    public void onStart() {
-      IErrorHandler handler = this.first;
-      if(handler != null) {
-         handler = this.first;
-         handler.onStart();
+      int last = this.handlers.length - 1;
+      for(int i = 0; i < last; i++) {
+         IErrorHandler handler = this.handlers[i];
+         if(handler != null) {
+            handler.onStart();
+         }
       }
 
-      handler = this.second;
+      IErrorHandler handler = this.handlers[last];
       handler.onStart();
    }
 
    @Override
    public void onStop() {
-      IErrorHandler handler = this.first;
-      if(handler != null) {
-         handler = this.first;
-         handler.onStop();
+      int last = this.handlers.length - 1;
+      for(int i = 0; i < last; i++) {
+         IErrorHandler handler = this.handlers[i];
+         if(handler != null) {
+            handler.onStop();
+         }
       }
 
-      handler = this.second;
+      IErrorHandler handler = this.handlers[last];
       handler.onStop();
    }
 
    @Override
    public void destroy() {
-      Destroyable handler = this.first;
-      if(handler != null) {
-         handler = this.first;
-         handler.destroy();
+      int last = this.handlers.length - 1;
+      for(int i = 0; i < last; i++) {
+         Destroyable handler = this.handlers[i];
+         if(handler != null) {
+            handler.destroy();
+         }
       }
 
-      handler = this.second;
+      Destroyable handler = this.handlers[last];
       handler.destroy();
    }
 
    @Override
    public void showError(Throwable error, Exception exception, IErrorHandler.Severity severity, Object data, Action0 primaryAction, Action0 secondaryAction, boolean persistent) {
       IErrorHandler.Severity minor = IErrorHandler.Severity.MINOR;
-      // minor errors always go to the second handler
+      // minor errors always go to the fallback (last) handler
+      IErrorHandler handler = this.handlers[this.handlers.length - 1];
       if(severity != minor) {
-         IErrorHandler handler = this.first;
-         if(handler != null) {
-            handler = this.first;
-            handler.showError(error, exception, severity, data, primaryAction, secondaryAction, persistent);
-            return;
-         }
+         handler = this.handlers[this.primaryIndex()];
       }
 
-      IErrorHandler handler = this.second;
       handler.showError(error, exception, severity, data, primaryAction, secondaryAction, persistent);
    }
 
    @Override
    public boolean isErrorShown() {
-      // The second handler is always asked, but its answer is kept only when the first handler is
-      // null; otherwise the first handler's answer replaces it.
-      boolean shown = this.second.isErrorShown();
-      IErrorHandler handler = this.first;
-      if(handler != null) {
-         shown = this.first.isErrorShown();
+      // The fallback (last) handler is always asked, but its answer is kept only when every handler
+      // before it is null; otherwise the first non-null handler's answer replaces it.
+      int last = this.handlers.length - 1;
+      boolean shown = this.handlers[last].isErrorShown();
+      int primary = this.primaryIndex();
+      if(primary != last) {
+         shown = this.handlers[primary].isErrorShown();
       }
 
       return shown;
    }
 
+   private int primaryIndex() {
+      int last = this.handlers.length - 1;
+      for(int i = 0; i < last; i++) {
+         if(this.handlers[i] != null) {
+            return i;
+         }
+      }
+
+      return last;
+   }
+
    @Override
    public void onPause() {
-      IErrorHandler handler = this.first;
-      if(handler != null) {
-         handler = this.first;
-         handler.onPause();
+      int last = this.handlers.length - 1;
+      for(int i = 0; i < last; i++) {
+         IErrorHandler handler = this.handlers[i];
+         if(handler != null) {
+            handler.onPause();
+         }
       }
 
-      handler = this.second;
+      IErrorHandler handler = this.handlers[last];
       handler.onPause();
    }
 
    @Override
    public void onResume() {
-      IErrorHandler handler = this.first;
-      if(handler != null) {
-         handler = this.first;
-         handler.onResume();
+      int last = this.handlers.length - 1;
+      for(int i = 0; i < last; i++) {
+         IErrorHandler handler = this.handlers[i];
+         if(handler != null) {
+            handler.onResume();
+         }
       }
 
-      handler = this.second;
+      IErrorHandler handler = this.handlers[last];
       handler.onResume();
    }
 }
